When a sensor's ozone schedule is saved, the time slots are posted in whatever order the user entered them. If two slots share the same start time, both are sent, so the device gets the same run twice. Saving should send the slots in chronological order, with only one slot per start time. Slots whose start time cannot be read should still be sent, as they are today.

Today saveTask walks timeConfigs in the order the fragment hands them over. For each TimeConfig it builds one FormsBean. It sets the raw startTime and, when the text parses with the HH:mm SimpleDateFormat, an end time equal to the start plus timeOf hours. Nothing compares slots with each other. Take configs of 10:00, 08:00 and 10:00 with offset "1". They produce three forms: 10:00–11:00, 08:00–09:00 and 10:00–11:00. The server receives an unordered list with a duplicate run. "8:00" and "08:00" are the same clock time and are also both sent.

I want to order and deduplicate by the parsed clock time, not by the string. A plain string comparison would put "8:00" after "10:00" and would treat "8:00" and "08:00" as different. I add a small private static helper, parseClockTime. It parses with the same sdf the loop already uses and returns Long.MAX_VALUE when parsing fails, so unreadable slots sort to the end. I sort a copy of timeConfigs with Collections.sort and an anonymous Comparator, so the caller's list is not reordered under it. Collections.sort is stable, so when two slots share a time the one entered first is kept. I use an anonymous class instead of List.sort because List.sort needs a newer Android API level than the rest of this code relies on. During the loop a HashSet of parsed start milliseconds decides whether a slot is new; a repeated time is skipped with continue.

Unparseable start times keep their current treatment. They are exempt from the duplicate check because their key is the Long.MAX_VALUE sentinel, which is not a real time. They still reach the existing try block, which prints the ParseException and adds the form without an end time. A null startTime threw from sdf.parse before and still throws, now from parseClockTime, so that outcome is unchanged. The stored startTime text stays exactly as the user gave it, and the endTime computation and the midnight wrap (23:00 plus 2 gives 01:00) are untouched.

With the new lines, 10:00, 08:00, 10:00 at offset "1" gives two forms, 08:00–09:00 then 10:00–11:00. "8:00" and "08:00" collapse into one form that keeps the "8:00" text of whichever came first. A list such as 09:00, "bad", 07:30 becomes 07:30, 09:00 and then "bad" with no end time. Tests should pin down the ordering, which duplicate survives, that mixed-padding times count as equal, that unparseable entries stay at the end, and that the caller's timeConfigs order is left as passed.

Besides the loop and the helper, the new code needs imports for Collections, Comparator, HashSet and Set. The header comment says every TimeConfig turns into a form, which stops being true, so I reword it to mention the sorting and the one-per-start-time rule.

@@ -1,8 +1,8 @@
 /*
  * Loads the person list and saves an ozone disinfection task for a sensor. saveTask fills the
- * caller's PostOzoneTaskBean with the sensor id, person, repeat states and duration. It turns each
- * TimeConfig into a form whose end time is its start plus the duration in hours, then posts the
- * bean and calls onSettingSuccess on success.
+ * caller's PostOzoneTaskBean with the sensor id, person, repeat states and duration. It sorts the
+ * TimeConfigs by start time, keeps one per start time, and turns each into a form whose end time is
+ * its start plus the duration in hours, then posts the bean and calls onSettingSuccess on success.
  */
 package com.solrera.schoolfoodsafetysupervision.presenter;
 
@@ -21,7 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OzoneDisinfectSettingPresenter extends BasePresenter<IOzoneDisinfectSettingView> {
 	public OzoneDisinfectSettingPresenter(IOzoneDisinfectSettingView iView, Activity activity) {
@@ -64,7 +68,21 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-		for (BaseDisinfectsettingFragment.TimeConfig timeConfig : timeConfigs) {
+		// 按开始时间先后排序，开始时间相同的只保留第一条
+		List<BaseDisinfectsettingFragment.TimeConfig> sortedConfigs = new ArrayList<>(timeConfigs);
+		Collections.sort(sortedConfigs, new Comparator<BaseDisinfectsettingFragment.TimeConfig>() {
+			@Override
+			public int compare(BaseDisinfectsettingFragment.TimeConfig o1, BaseDisinfectsettingFragment.TimeConfig o2) {
+				return Long.compare(parseClockTime(sdf, o1.startTime), parseClockTime(sdf, o2.startTime));
+			}
+		});
+		Set<Long> startTimes = new HashSet<>();
+
+		for (BaseDisinfectsettingFragment.TimeConfig timeConfig : sortedConfigs) {
+			long start = parseClockTime(sdf, timeConfig.startTime);
+			if (start != Long.MAX_VALUE && !startTimes.add(start)) {
+				continue;
+			}
 			PostOzoneTaskBean.FormsBean formsBean = new PostOzoneTaskBean.FormsBean();
 			formsBean.setStartTime(timeConfig.startTime);
 			// 结束时间 = 开始时间 + 时长（小时）
@@ -90,4 +108,15 @@
 		);
 	}
 
+	/**
+	 * 解析 HH:mm 时间，无法解析时返回 Long.MAX_VALUE，排在最后
+	 */
+	private static long parseClockTime(SimpleDateFormat sdf, String time) {
+		try {
+			return sdf.parse(time).getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
